The test host finds views, rows and dialogs only by their exact text. Many of the app's screens show a label with a value in one text view, such as a total with its price, a count after a name, or a progress line with its percentage. A test cannot find, wait for or tap such a view unless it knows the whole string to the character. Tests need to locate, wait for and tap a view, a list row or a dialog by part of its text. The exact-match helpers must keep behaving and failing exactly as they do today.

Today every lookup of a view by its text in the host goes through `withText`. It walks the visible views under a root, depth first with the root itself first. It returns the first `TextView` whose text equals the given string exactly. `clickable`, `tap`, `tapOnly`, `shows`, `rowWith` and `dialogWith` all build on it. Nothing in the host can match on part of a text. A view that shows "合计：¥20.00" cannot be found with "合计". The test has to rebuild the whole string, so it repeats the app's formatting. The test also breaks when an amount changes that it does not care about.

I considered leaving `withText` alone and asking tests to rebuild full strings, which is what they do now. That is the awkwardness I want to remove, so it is out. I also considered a boolean "partial" parameter on every helper. That would change the signatures callers use today, or it would double every overload with a flag that reads badly at the call site. Separate "containing" methods read plainly in a test. They also leave every existing call untouched.

The better shape is to move the view walk into one private `matching(View, Predicate<String>)`. The walk keeps the same visibility check, the same root-first order and the same recursion. `withText` then becomes `matching(root, exactly(text))`, and a new public `withTextContaining` becomes `matching(root, containing(part))`. `exactly` and `containing` are two small private factories for the predicates. They keep the two meanings spelled out once, instead of as lambdas repeated at every helper. `Predicate` is already imported, so no import changes.

The tap path follows the same pattern. `clickable` currently checks `withText`, then waits through `shows`, then climbs to the nearest clickable parent. It will take the predicate and the failure message instead. The check and the wait stay in the same order: look once, and if nothing is there, wait up to `WAIT` for a match. The parent climb does not change. `tap` and `tapOnly` pass `exactly(text)` with the unchanged message "no view shows " + text. The new `tapContaining` passes `containing(part)` with a message that says a containing match was wanted. That way a failing test does not mislead about which kind of lookup failed.

Rows and dialogs work the same way. `rowWith` loops over the laid-out children of the list. That loop moves into a private `rowMatching` with the predicate and message, and `rowWith` keeps the message "no row shows " + text. `dialogWith` waits for the newest showing dialog with a matching window, scanning the shown dialogs from last to first. That scan moves into `dialogMatching`. `dialogWith` keeps "no dialog shows " + text, and `dialogContaining` is added beside it. `shows` gets a `showsContaining` twin that waits the same `WAIT` on `withTextContaining`.

Existing callers must see no difference, and the new lines keep the exact semantics. `exactly` is written as `shown -> text.equals(shown)`, not as a method reference. With a null `text`, a method reference would throw at the moment the predicate is built, even for a null or invisible root. The lambda throws only when a `TextView` is actually compared, just as `text.equals(...)` does now. The order of the search does not change, so the first hit is the same view as before. The messages and the wait length do not change either.

For example, take a cart footer whose only text view reads "合计：¥20.00". Today `withText(footer, "合计")` returns null, and `tap(footer, "合计")` waits `WAIT` and then fails with "no view shows 合计". With the new lines, `withTextContaining(footer, "合计")` returns that text view. `tapContaining(footer, "合计")` climbs from it to the nearest clickable parent and clicks it, as `tap` does. The second example is a progress label reading "已加载60%". `withText(root, "已加载60%")` finds it both before and after the change. `withTextContaining(root, "已加载")` finds it only after, and at 30% it would still match.

There are edge cases to note. An empty `part` is contained in every string, so `withTextContaining(root, "")` returns the first visible text view under the root, even one with no text. That is a fair reading of "contains", and I leave it unguarded rather than invent a rule. `containing` is case sensitive and does no trimming, like `exactly`. Because the first match wins, a short part can hit an earlier view than the one meant. In a list, a part like "1" matches many rows. Tests should pick distinctive fragments, and the javadoc on the new methods names the typical use.

No other code in the host needs to change. `visibleTexts` collects texts rather than matching them, so it is left as it is. `row` matches on adapter data, not on views, so it is unaffected. Other test helpers probably call only the exact-match methods today, such as the login and startup helpers that use `login`, `click` and `visibleTexts`. They keep compiling and behaving the same.

A test of the host itself should pin down several things. `withText` and `withTextContaining` on the same text view give the same result for the full string. Only the containing form finds a fragment. Neither finds a view that is gone or invisible. A failing `tapContaining`, `rowContaining` or `dialogContaining` reports its own message, while the exact forms still report "no view shows", "no row shows" and "no dialog shows" followed by the text.

@@ -600,16 +600,34 @@
 
     /** The visible view under root that shows exactly text, or null. */
     public static View withText(View root, String text) {
+        return matching(root, exactly(text));
+    }
+
+    /** The visible view under root whose text contains part (a label with its price or count, say), or null. */
+    public static View withTextContaining(View root, String part) {
+        return matching(root, containing(part));
+    }
+
+    private static Predicate<String> exactly(String text) {
+        return shown -> text.equals(shown);
+    }
+
+    private static Predicate<String> containing(String part) {
+        return shown -> shown.contains(part);
+    }
+
+    /** The visible view under root, root first, whose text the test takes, or null. */
+    private static View matching(View root, Predicate<String> test) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = matching(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -620,19 +638,24 @@
 
     /** Taps the view showing text (or its nearest clickable parent), waiting for it when not shown yet. */
     public static void tap(View root, String text) {
-        click(clickable(root, text));
+        click(clickable(root, exactly(text), "no view shows " + text));
     }
 
     /** Taps as tap does, opening no screen the tap starts (see started). */
     public static void tapOnly(View root, String text) {
-        clickOnly(clickable(root, text));
-    }
-
-    private static View clickable(View root, String text) {
-        if (withText(root, text) == null && !shows(root, text)) {
-            throw new AssertionError("no view shows " + text);
-        }
-        View view = withText(root, text);
+        clickOnly(clickable(root, exactly(text), "no view shows " + text));
+    }
+
+    /** Taps as tap does the view whose text contains part. */
+    public static void tapContaining(View root, String part) {
+        click(clickable(root, containing(part), "no view shows a text containing " + part));
+    }
+
+    private static View clickable(View root, Predicate<String> test, String missing) {
+        if (matching(root, test) == null && !waitFor(() -> matching(root, test) != null, WAIT)) {
+            throw new AssertionError(missing);
+        }
+        View view = matching(root, test);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -666,12 +689,21 @@
 
     /** The row of the list (of those laid out) whose views show text. */
     public static View rowWith(RecyclerView list, String text) {
+        return rowMatching(list, exactly(text), "no row shows " + text);
+    }
+
+    /** The row of the list (of those laid out) with a view whose text contains part. */
+    public static View rowContaining(RecyclerView list, String part) {
+        return rowMatching(list, containing(part), "no row shows a text containing " + part);
+    }
+
+    private static View rowMatching(RecyclerView list, Predicate<String> test, String missing) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (matching(list.getChildAt(i), test) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(missing);
     }
 
     /** Pulls the list down as a finger would: the refresh layout's listener hears onRefresh. */
@@ -692,6 +724,11 @@
         return waitFor(() -> withText(root, text) != null, WAIT);
     }
 
+    /** Waits until a view under root shows a text containing part. */
+    public static boolean showsContaining(View root, String part) {
+        return waitFor(() -> withTextContaining(root, part) != null, WAIT);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -709,12 +746,21 @@
 
     /** Waits for a showing dialog with text and returns its window. */
     public static View dialogWith(String text) {
+        return dialogMatching(exactly(text), "no dialog shows " + text);
+    }
+
+    /** Waits for a showing dialog with a text containing part and returns its window. */
+    public static View dialogContaining(String part) {
+        return dialogMatching(containing(part), "no dialog shows a text containing " + part);
+    }
+
+    private static View dialogMatching(Predicate<String> test, String missing) {
         final View[] found = {null};
         boolean shown = waitFor(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) {
                 View window = dialogs.get(i).getWindow().getDecorView();
-                if (dialogs.get(i).isShowing() && withText(window, text) != null) {
+                if (dialogs.get(i).isShowing() && matching(window, test) != null) {
                     found[0] = window;
                     return true;
                 }
@@ -722,7 +768,7 @@
             return false;
         }, WAIT);
         if (!shown) {
-            throw new AssertionError("no dialog shows " + text);
+            throw new AssertionError(missing);
         }
         return found[0];
     }
